Whoever opens the chat background page cannot learn from the page itself what the user did there. Resetting to the default and picking an image both save the choice, yet the activity that opened the page gets a cancelled result with no data, just as if the user had backed out. When the background changed, the page should hand back a successful result that carries the saved path and says whether it was a reset or a picked image. If nothing was changed, the result stays cancelled. What is saved, the messages and the page flow stay as they are.

The page has two places where a choice becomes final. The default button stores an empty chatBackgroundPath and raises chatBackgroundChange, then finishes. A returned capture with a non-empty path stores that path and raises the same flag. Neither place calls setResult, so Android delivers its default, RESULT_CANCELED with a null Intent, to an activity that started this page for a result. A changed background and an untouched one look the same from outside, and the only way to tell them apart is to read the two cached values afterwards.

The cached flag is useful to a screen that looks at it later, probably the chat screen, but it is a poor answer for the opener. It says that some change happened at some time, not that this visit made one. The activity result is the platform's own channel for that question, so I want to fill it in as well as store the values, not in place of storing them.

The two branches already repeat the same pair of ModelHelper calls, differing only in the path. If I put a setResult next to each pair, there would be three things to keep in step in two places. I prefer one private method, saveBackground, that writes the path, raises the flag and sets the result. That way a stored change cannot go unreported, and a report cannot go out without a stored change. The writes keep their order, path first and flag second, and their values.

For the content of the result I considered sending the path alone and letting the opener treat an empty one as a reset. That makes every reader know a storage convention. A separate boolean, EXTRA_BACKGROUND_DEFAULT, states it directly, while EXTRA_BACKGROUND_PATH carries exactly what was stored. Both are public constants, so an opener does not have to copy string literals. The flag is a parameter of saveBackground because each call site already knows which case it is.

Take a capture that returns "/pictures/bg.jpg" as file_path. Today the path and flag are stored, the toast appears, and when the user leaves, the opener gets RESULT_CANCELED and null. With the new lines the same values are stored and the same toast appears, but the opener gets RESULT_OK with that path and false for the default extra. For a tap on the default button it now gets RESULT_OK, an empty path and true, where it also got a cancelled result before.

Timing matters for the picked image. Nothing in that branch closes the page, so the user may pick again or then tap the default button. The result set on an activity is only delivered when it finishes, and a later setResult replaces an earlier one, so the opener hears about the last stored choice, which is also what the cache holds. A successful capture whose path is null or empty still shows the toast, as it does now, but stores nothing and so leaves the result alone. If it is the only thing that happened, the opener sees a cancelled result, which is accurate. One limit remains: if the system destroys and recreates the page after a pick, the pending result is probably lost, though the stored path and flag survive.

OptionActivity creates an Intent for this page. If it starts the page without asking for a result, nothing changes for it. If it does ask for one, it will now see RESULT_OK after a change, so it is worth checking how it makes that call before relying on this.

A test should pin down four outcomes: a reset gives RESULT_OK with the default extra true; a picked path gives RESULT_OK with that path and the extra false; leaving without a choice, or after a capture with an empty path, gives RESULT_CANCELED; and a pick followed by a reset reports the reset. In the reset and pick cases it should also check that chatBackgroundPath and chatBackgroundChange hold the values they hold today.

@@ -3,7 +3,8 @@
  * CaptureActivity for a camera shot or an album pick. The choice is saved through ModelHelper as
  * chatBackgroundPath, together with a chatBackgroundChange flag set to true. onInitData builds the
  * target file name from the member id before any capture can start, and onActivityResult reads
- * back the returned path.
+ * back the returned path. Once a choice is saved, the activity result is RESULT_OK and carries the
+ * extras declared below; without a change it stays RESULT_CANCELED.
  */
 package sgt.o8app.ui.settings;
 
@@ -24,6 +25,17 @@
 import sgt.utils.website.model.ModelHelper;
 
 public class ChatBackgroundActivity extends SettingsPageActivity {
+    /**
+     * Result extra (String): the path that was saved as the chat background. For a reset it is the
+     * same empty path that is stored.
+     */
+    public static final String EXTRA_BACKGROUND_PATH = "background_path";
+    /**
+     * Result extra (boolean): true when the user went back to the default background, false when an
+     * image was picked.
+     */
+    public static final String EXTRA_BACKGROUND_DEFAULT = "background_default";
+
     private RelativeLayout confirmButton, cameraLayout, albumLayout;
     /**
      * Only a prefix; onInitData appends the member id and ".jpg", giving for example
@@ -47,8 +59,7 @@
                 Toast.makeText(ChatBackgroundActivity.this, getString(R.string.all_set_up), Toast.LENGTH_SHORT).show();
                 // A reset is recorded as an empty stored path, with the same change flag that a
                 // picked image sets.
-                ModelHelper.setString(GlobalModel.CacheKeys.chatBackgroundPath, "");
-                ModelHelper.setBoolean(GlobalModel.CacheKeys.chatBackgroundChange, true);
+                saveBackground("", true);
                 finish();
                 overridePendingTransition(0, 0);
 
@@ -75,6 +86,23 @@
         setActionListener(clickListener);
     }
 
+    /**
+     * Stores the chosen background, raises the change flag and reports the choice to the activity
+     * that opened this page.
+     *
+     * @param path      path to store
+     * @param isDefault true for a reset to the default, false for a picked image
+     */
+    private void saveBackground(String path, boolean isDefault) {
+        ModelHelper.setString(GlobalModel.CacheKeys.chatBackgroundPath, path);
+        ModelHelper.setBoolean(GlobalModel.CacheKeys.chatBackgroundChange, true);
+        // The result is delivered when the page finishes; a later choice replaces an earlier one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BACKGROUND_PATH, path);
+        result.putExtra(EXTRA_BACKGROUND_DEFAULT, isDefault);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     private void launchCapture(int script) {
         Intent intent = new Intent(ChatBackgroundActivity.this, CaptureActivity.class);
         // Request code 0 is the one onActivityResult checks; width and height come from dimension
@@ -98,8 +126,7 @@
             String filepath = data.getStringExtra("file_path");
             if (filepath != null && filepath.length() > 0) {
                 AppLogger.debug("filepath", filepath);
-                ModelHelper.setString(GlobalModel.CacheKeys.chatBackgroundPath, filepath);
-                ModelHelper.setBoolean(GlobalModel.CacheKeys.chatBackgroundChange, true);
+                saveBackground(filepath, false);
             }
             Toast.makeText(ChatBackgroundActivity.this, getString(R.string.all_set_up), Toast.LENGTH_SHORT).show();
         }
